When the upload of a passage reading fails, the network error dialog opens at once, so even a momentary connection drop interrupts the learner, and in mode 1 it holds up the move to the next item. A failed upload should be resent quietly, twice at most with a short pause before each, and the dialog should open only if those fail too. Every resend, including one from the dialog, must be logged for the item and mode in which the passage was read. A new reading, a successful upload or leaving the page cancels a waiting resend.

The observer of `uploadPracticeLogResult` treats every failure in the same way: `it.fail` calls `showNetErrorDialog({ submit() })`. There is no step between the first failed request and a dialog that the learner has to answer. The comment above the observer says that mode 1 advances to the next item after a successful upload, so in that mode a short network drop stops a run of readings until someone taps the dialog.

The material for a resend is already there. The evaluation stays in `mResultEntity` and the duration in `mRecordTime`, and `submit` reads both fields instead of taking arguments. An automatic resend can therefore call the same `submit` that the dialog calls, and the request needs no new form. What is missing is a limit, a pause and a rule for when to give up.

One detail in `submit` matters more once resends happen without the user. It calls `getCurrentPracticeMode()` and, in mode 1, `getCurrentFUIndex()` at the moment of sending. For the first upload that is right, because `submit` runs directly after the evaluation is stored. For a later resend, the values describe where the learner is now, which need not be where the passage was read.

I therefore fix the exercise type and sub type when the evaluation arrives, next to the result and the duration, and let `submit` send the stored values. The rule itself does not change: outside mode 1 the log goes out as type 1, sub type 2, and in mode 1 it is the current index with sub type 1. The dialog's own retry also goes through `submit`, so it gains the same guarantee.

Suppose a learner reads item index 3 in mode 1 and the first request fails, but the network is back a moment later. Under the present lines the dialog opens immediately, and nothing is sent until the learner accepts it. Under the new lines `mAutoRetryLeft` goes from 2 to 1, a resend is scheduled after 1000 ms, and it carries type 3 and sub type 1. When it succeeds, the success branch runs as it does for any upload, and no dialog has appeared.

Now suppose the learner switches away from mode 1 after that failure and before the resend. The present `submit` computes `isPlayback` as true and sends type 1, sub type 2, which files the reading under the wrong exercise. The new `submit` still sends 3 and 1. If every request fails, there are three in total, with pauses of 1000 ms and 2000 ms between them, and then the dialog opens.

I keep the limit at two because the learner gets no message from this code while a resend is waiting. The pauses add three seconds at most, plus the time that the requests themselves take, before the learner is told. A longer series would hide a real outage. After the dialog has opened, its retry makes one attempt and a failure brings the dialog straight back, as it does today, since someone who has just tapped retry wants an answer.

A counter of remaining resends handles several cases at once. It starts at 0, so a failure that reaches the observer before this fragment instance has evaluated anything goes to the dialog, as now. The common view model is obtained with `activityViewModels`, and `uploadPracticeLogResult` is probably ordinary `LiveData`, so a recreated page may well receive an old failure like this. Setting the counter back to 0 on success means that a failure delivered afterwards cannot quietly send a reading that is already uploaded.

For the pause I use a `Handler` on the main looper with one stored `Runnable`. Posting on the fragment's view looks shorter, but a view that is already detached does not remove callbacks that it posted while attached, and that could be its state by the time `onDestroyView` runs. With its own handler, cancelling works whatever the state of the view. Having only one `Runnable` also lets me clear the old one before posting, so two resends are never queued together.

Cancelling has to happen in three places. A new evaluation cancels first, because otherwise the delayed `submit` would send the new fields a second time. A success cancels because nothing is left to send. `onDestroyView` cancels because the observer that handles the answer is tied to `viewLifecycleOwner`, so a later resend would have nobody to move the learner on.

Cancelling on a new evaluation means that a reading whose upload failed is dropped without a dialog if the learner reads again during the pause. I accept that, since assigning `mResultEntity` already replaces the earlier reading today, and the newer one is what the learner wants kept. The difference is only that the dialog may no longer appear for the replaced reading, so the task says that a new reading cancels the resend.

One limit remains. The observer is told that an upload failed, but the failure branch does not check which one it was. If two requests overlap and the older one fails late, the newer reading may be scheduled for a resend while its own request is still running. Its success cancels the resend if it arrives within the pause. The dialog can cause the same duplicate today, so I leave it alone; tying results to requests would probably mean changing the shared view model.

Two comments stop being true and need rewording: the one above the observer, which says that a failed upload offers a dialog, and the one on `needProgressBar`, which says that it matches `submit` although the mode check now sits in `handleEvaluatedResult`. Nothing changes for the host: the passage activity creates the fragment through `newInstance` with the jump params, and that signature stays the same.

A test should drive the upload result with a fake view model and a controllable main looper. It should pin down that one failure shows no dialog and sends again after 1000 ms, that a second failure waits 2000 ms, and that the third opens the dialog. It should also check that a mode switch between failure and resend leaves the type and sub type unchanged, and that a new evaluation, a success or a destroyed view leaves no resend waiting. A failure with no stored evaluation should open the dialog directly.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +52,44 @@
      * use it after handleEvaluatedResult returns.
      */
     private var mResultEntity: EvaluateResultEntity? = null
+
+    /**
+     * Exercise type and sub type of the latest evaluation. They are fixed when the evaluation
+     * arrives, so a resend is logged for the item that was read even if the practice mode or the
+     * current item has changed since.
+     */
+    private var mExerciseType = 1
+    private var mExerciseSubType = 2
+
+    /**
+     * Automatic resends still allowed for the latest evaluation. It is 0 before the first
+     * evaluation and after a successful upload, so a failure reported then goes straight to the
+     * dialog.
+     */
+    private var mAutoRetryLeft = 0
+
+    /**
+     * Runs the delayed resend on the main thread. It is separate from the view's own queue, so the
+     * resend can be cancelled even when the view is already detached.
+     */
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryUpload = Runnable { submit() }
     private var mParams: TBCommonJumpParams? = null
     private var mResourceId = 0
 
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * How often a failed upload is resent before the user is asked.
+         */
+        private const val AUTO_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first automatic resend; the second one waits twice as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         fun newInstance(params: TBCommonJumpParams) =
             TBPassageFragment().apply {
                 arguments = Bundle().apply {
@@ -119,9 +154,13 @@
 
         // Mode 1 advances to the next item after a successful upload. Other modes show the
         // evaluated view, open the result screen with feedback enabled, and close this activity. A
-        // failed upload offers a dialog that reruns submit with the stored result.
+        // failed upload is first resent automatically; once those resends are used up, a dialog
+        // offers to rerun submit with the stored result.
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
+                // The stored result has arrived, so nothing may send it again on its own.
+                mAutoRetryLeft = 0
+                cancelAutoRetry()
                 mResultEntity?.run {
                     practiceDataSubmitSuccess(this)
                 }
@@ -140,7 +179,7 @@
                 }
             }
             it.fail {
-                showNetErrorDialog({ submit() })
+                retryUploadOrAskUser()
             }
         }
 
@@ -169,10 +208,43 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // Both fields must be set before submit, which reads them instead of taking arguments.
+        // A resend still waiting for the previous reading would send the new fields twice.
+        cancelAutoRetry()
+        // All fields must be set before submit, which reads them instead of taking arguments.
         mResultEntity = result
         mRecordTime = recordDuration
+        val isPlayback = getCurrentPracticeMode() != 1
+        // outside mode 1 the log is always sent as type 1, sub type 2
+        mExerciseType =
+            if (isPlayback) 1 else getCurrentFUIndex()
+        mExerciseSubType =
+            if (isPlayback) 2 else 1
+        mAutoRetryLeft = AUTO_RETRY_LIMIT
         submit()
+    }
+
+    /**
+     * Handles a failed upload. While automatic resends are left, the stored result is sent again
+     * after a pause and the user is not disturbed. After that the network error dialog is shown.
+     * A retry from the dialog makes a single attempt, so another failure shows the dialog again.
+     */
+    private fun retryUploadOrAskUser() {
+        if (mAutoRetryLeft > 0) {
+            val attempt = AUTO_RETRY_LIMIT - mAutoRetryLeft + 1
+            mAutoRetryLeft--
+            // Only one resend may be waiting at a time.
+            cancelAutoRetry()
+            mAutoRetryHandler.postDelayed(mAutoRetryUpload, AUTO_RETRY_DELAY_MS * attempt)
+        } else {
+            showNetErrorDialog({ submit() })
+        }
+    }
+
+    /**
+     * Drops a resend that is still waiting. An upload that has already started is not affected.
+     */
+    private fun cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryUpload)
     }
 
     /**
@@ -183,19 +255,13 @@
             val answerMp3Path = mp3Path
             val studyReport =
                 StudyReportHelper.studyReport(this)
-            val isPlayback = getCurrentPracticeMode() != 1
-            // outside mode 1 the log is always sent as type 1, sub type 2
-            val exerciseType =
-                if (isPlayback) 1 else getCurrentFUIndex()
-            val exerciseSubType =
-                if (isPlayback) 2 else 1
             // Falls back to 0 when params are missing.
             val mid = mParams?.resourceId.orZero()
             mCommonViewModel.uploadCommonExerciseLog(
                 mBaseGuid,
                 mid,
-                exerciseType,
-                exerciseSubType,
+                mExerciseType,
+                mExerciseSubType,
                 studyReport = studyReport,
                 mp3Path = answerMp3Path,
                 evaluatedHtml = renderedText,
@@ -236,8 +302,14 @@
         ).post(mResourceId)
     }
 
-    /**
-     * Matches submit: the progress bar appears only outside mode 1.
+    override fun onDestroyView() {
+        // The upload observer ends with the view, so a later resend could not be answered here.
+        cancelAutoRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Same mode check as in handleEvaluatedResult: the progress bar appears only outside mode 1.
      */
     override fun needProgressBar(): Boolean = getCurrentPracticeMode() != 1
 
